Pasting text that pushes a product name over the length limit does nothing today, with no hint why. Keep as much of the inserted text as fits, without losing what already follows the cursor, and report the shortened name like any accepted edit.

The field strips symbols and unassigned code points from each edit, then stores the result only if its length is at most maxLength. Anything longer is dropped whole: name keeps its previous value and onNameChange stays silent. For a single keystroke in a full field that is right. For a paste it is awkward, because the user sees nothing happen and has to guess how much to cut. With maxLength 20, name "Pump" and " for the big garden pond" pasted at the end, the filtered text has 28 characters, so the field still says "Pump". I want it to become "Pump for the big gar".

The obvious shortcut is to take the first maxLength characters of the filtered text, but that cuts the wrong end when the cursor is in the middle, and typing into a full field would push the last character out. So I compare the new text with the current name, keep their common ending, and shorten only what comes before it. With "Garden pump" and "fountain and pond " inserted before "pump", the present check rejects all 29 characters; the new result is "Garden fountain pump", exactly 20. If the inserted text happens to end like the text before the cursor, the comparison may keep a slightly different slice of the insertion, but the existing characters still survive, which I accept.

Some cases must stay refusals. When no room is left, the shortened text equals the current name, and I treat that as nothing accepted so onNameChange does not start firing for it. When the current name is itself over the limit, its ending may not fit either, so an overlong edit is refused as it is now. A cut can also land inside a surrogate pair, since some letters use two UTF-16 units; the leftover half is dropped, leaving the name one unit short of the limit.

Tests should pin both examples, a keystroke in a full field with no callback, an overlong replacement of a selection, and an overlong current name. The callback should receive the same shortened text that is stored. TulipTextField also receives maxLength, so it still has to be checked that it does not drop long input before this callback, and where the cursor lands after a cut.

@@ -1,7 +1,7 @@
 /*
  * Renders a product rename form with an image, a title, a description and one text field, plus a
  * Save button fixed in the bottom bar. Each edit has emoji and unassigned characters stripped, is
- * rejected whole if longer than maxLength, and is otherwise stored in local state and reported
+ * cut to what fits if longer than maxLength, and is then stored in local state and reported
  * through onNameChange. getErrorString derives the field's error text from the current name on
  * every recomposition. Save reads the same local name and is enabled according to inErrorState and
  * the validate flag.
@@ -151,17 +151,18 @@
                 value = name,
                 onValueChange = {
                     // Strip symbols (emoji etc.) and unassigned code points
-                    val keepValue = it.replace(
+                    val filtered = it.replace(
                         """[\p{So}\p{Cn}]""".toRegex(), ""
                     )
-                    if (keepValue.length <= maxLength) {
-                        // Reached only when the filtered text fits. With maxLength 20, pasting 25
-                        // characters is dropped rather than truncated, and name keeps its previous
-                        // value. After an accepted edit the trimmed length cannot exceed
+                    val keepValue = fitToLimit(name, filtered, maxLength)
+                    if (keepValue != null) {
+                        // Reached only when some of the edit fits. With maxLength 20, pasting 25
+                        // characters into an empty field keeps 20 of them; typing into a full one
+                        // never gets here. After an accepted edit the trimmed length cannot exceed
                         // maxLength, so the empty-name check is the one that can raise the error
                         // here; for example "   " trims to empty and disables Save.
                         name = keepValue
-                        // Fires only for accepted edits and receives the filtered text, matching
+                        // Fires only for accepted edits and receives the stored text, matching
                         // what Save would hand to onSaveName.
                         onNameChange(keepValue)
                     }
@@ -196,6 +197,20 @@
 }
 
 /**
+ * Cuts an overlong edit so that the text after the insertion survives and the inserted part gives
+ * way. Null means nothing can be taken: no room is left, or current itself is over maxLength.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+    if (current.length > maxLength) return null
+    val tail = edited.commonSuffixWith(current)
+    // A cut through a surrogate pair would leave half a character, so that half goes too.
+    val head = edited.dropLast(tail.length).take(maxLength - tail.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return (head + tail).takeIf { it != current }
+}
+
+/**
  * Checks the trimmed name, so surrounding spaces count neither toward length nor as content. The
  * too-long check runs first, and the result is "" when neither check matches.
  */
